The settings keep two related SMF volume values, the volume before the app changed it and the volume the app set, but callers can only read or write them one at a time. There is no single way to ask whether an adjustment is currently recorded, or to forget it as a whole. Add both, so restoring code cannot leave half an adjustment behind.

Today getSmfReturnVolume and getSmfAdjustedVolume each read an int under their own key and fall back to -1, which the comments describe as "no volume stored". The setters store null as -1, so clearing a value and never having set it read back the same. The pair only means something together: one is the volume to go back to, the other is the volume the app put on the stream. Yet every caller has to handle them separately. The ringtone player probably sets the adjusted volume and later compares it with the live stream volume before restoring the return volume. Any code that wants to know whether an adjustment is pending, or wants to drop it, has to repeat the -1 checks or call two setters and remember to check both results.

I want two small operations on the settings class. isSmfVolumeAdjusted reports whether both values are stored, meaning neither reads back -1. clearSmfVolumeAdjustment clears both by calling setSmfReturnVolume(null) and setSmfAdjustedVolume(null). It returns true only if both commits succeed. I build these on the existing accessors rather than reading the keys again. That keeps the -1 convention and the null-to-minus-one mapping in one place. It also avoids assuming that the preferences wrapper can chain several puts before one commit, which this class never does.

The clear operation calls both setters before combining the results. If I wrote them with a short-circuiting && and the first commit failed, the second value would never be cleared. That is exactly the half-cleared state this is meant to prevent. The check requires both values rather than either one. A lone return volume with no adjusted volume, or the reverse, is not a usable adjustment: there is nothing to compare against, or nothing to restore to. Treating it as "not adjusted" keeps restore logic from acting on it. A caller that wants to tidy up such a leftover can still call clearSmfVolumeAdjustment.

Nothing existing changes. The getters and setters keep their signatures and results, and every current call still compiles and behaves the same. The getSmfReturnVolume documentation only says it returns a value; I update it to state the -1 case and point at the new check. A test should pin down a few cases. On empty preferences, isSmfVolumeAdjusted is false. After setSmfReturnVolume(4) alone, it is still false. After that plus setSmfAdjustedVolume(10), it is true. After clearSmfVolumeAdjustment, both getters return -1 and the check is false again.

For example, on a fresh install both getters give -1, so today a caller sees two sentinel ints and has to interpret them, while the new check simply returns false. Once the ringtone player has stored return volume 4 and adjusted volume 10, the check gives true. A single clearSmfVolumeAdjustment call returns true on successful commits and leaves both getters at -1.

@@ -353,7 +353,8 @@
      * Returns SMF volume set before the change by the app.
      *
      * @see #getSmfAdjustedVolume()
-     * @return SMF volume set before the change by the app.
+     * @see #isSmfVolumeAdjusted()
+     * @return SMF volume set before the change by the app, or -1 if none is stored.
      */
     public int getSmfReturnVolume()
     {
@@ -398,6 +399,34 @@
     {
         return preferences.put(context.getResources().getString(R.string.spkey_smf_adjusted_volume),
             smfAdjustedVolume == null ? -1 : smfAdjustedVolume).commit();
+    }
+
+    /**
+     * Returns whether an SMF volume adjustment is stored, that is whether both the SMF volume set before the change and
+     * the SMF volume set by the app are stored.
+     *
+     * @see #clearSmfVolumeAdjustment()
+     * @return Whether an SMF volume adjustment is stored.
+     */
+    public boolean isSmfVolumeAdjusted()
+    {
+        // A lone value is not a usable adjustment, so both have to be stored.
+        return getSmfReturnVolume() != -1 && getSmfAdjustedVolume() != -1;
+    }
+
+    /**
+     * Clears both the SMF volume set before the change and the SMF volume set by the app.
+     *
+     * @see #isSmfVolumeAdjusted()
+     * @return {@code true} if both changes were persisted.
+     */
+    public boolean clearSmfVolumeAdjustment()
+    {
+        // Both are attempted even if the first commit fails, so one failure does not leave the other value stored.
+        boolean returnCleared = setSmfReturnVolume(null);
+        boolean adjustedCleared = setSmfAdjustedVolume(null);
+
+        return returnCleared && adjustedCleared;
     }
 
     /**
